The brand list screen shows every brand in one long list, and a user looking for a particular brand has to scroll until they find it. The adapter offers no way to narrow the rows. The screen should be able to pass in a search keyword and see only brands whose name contains it, ignoring letter case. The matching part of each name should be emphasised. Clearing the keyword brings the full list back. Clicking a row must still hand over the brand that is actually shown. The owner's later changes to the list must keep showing up, with the keyword still applied.

Today the adapter keeps one reference, `mCities`, and uses it for everything. `getCount` returns its size, or 0 when it is null. `getItem` returns `mCities.get(position)`. `getView` reads the brand name and the `getLogoAPP` address straight from `mCities.get(position)`. Every brand the owner puts in the list is therefore always a row, in list order. The only way to change what is displayed is for the owner to edit the list and call `notifyDataSetChanged`. No code anywhere narrows the rows to what the user is looking for, so a long brand list can only be scrolled.

The fix is to keep two lists. `mCities` stays as it is: the owner's list, held by reference and never copied or changed by the adapter. A second reference, `mShown`, holds the rows actually displayed. While no keyword is set, `mShown` is simply `mCities`, the very same object. Every existing path then behaves exactly as before, including the null case, where `getCount` still yields 0. When a keyword is set, `mShown` becomes a new list holding only the matching beans, in their original order. `getCount`, `getItem` and `getView` all read `mShown`.

The activity creates the adapter with its brand data. It passes `getItem(position)` on into a bundle as the selected brand. Because `getItem` now reads the displayed list, a click on the second visible row of a filtered list hands over that row's bean, not the second bean of the full list. That is the correct item. With no keyword, the result is identical to today.

I considered implementing the platform's `Filterable` and returning a `Filter`, since that plugs straight into search widgets. Its `performFiltering` runs on a worker thread, though. This adapter holds the owner's live list by reference, and the owner may change that list on the main thread. Reading it from another thread invites a concurrent-modification crash. A brand list is small, so filtering it synchronously costs next to nothing. A plain public `setKeyword(CharSequence)` on the main thread avoids the problem entirely. The screen can call it from a text watcher or a search view listener. A null or blank keyword (after trimming) clears the filter. Otherwise the keyword is stored lower-cased with `Locale.ROOT`, so matching does not depend on the device language.

The class comment promises that the owner's changes appear after `notifyDataSetChanged`. A filtered `mShown` is a copy, so it would miss those changes unless it is rebuilt. I therefore override `notifyDataSetChanged` to recompute `mShown` from the current `mCities` and `mKeyword` before calling the superclass. `setKeyword` goes through the same method, so there is one place where the displayed list is derived. The owner's existing call keeps working, and now also re-applies the active keyword. `notifyDataSetInvalidated` stays untouched, because it does not promise new contents. The header comment needs a sentence about the keyword, and the constructor sets `mShown = mCities` so the initial state needs no refresh.

Matching lower-cases each name with `Locale.ROOT` and tests `contains` against the stored keyword. A bean that is null, or whose `getBrandName` returns null, never matches. That is safer than turning null into text that could match by accident. `getBrandName` is probably a `String`, since its result goes straight to `setText` and is compared here as text; that still has to be checked.

To emphasise the match, `getView` binds the name through a small helper. The helper finds the keyword in the lower-cased name and wraps that range in a bold `StyleSpan` on a `SpannableString`. A few characters change length when lower-cased, so the index may not line up with the original text. If the end of the range would fall past the original name's length, the helper returns the plain name rather than risk an out-of-range span. With no keyword, or a null name, it returns the name unchanged, so `setText` receives exactly what it receives today.

For example, take a list holding beans named "Alpha Silver", "Beta" and "alphaX". Today `getCount` is 3 and `getItem(1)` is the "Beta" bean. After `setKeyword("ALP")`, the stored keyword is "alp". `mShown` holds "Alpha Silver" and "alphaX", `getCount` is 2, and `getItem(1)` is the "alphaX" bean. Each row shows its first three characters in bold. After `setKeyword("  ")`, the keyword becomes null, `mShown` is `mCities` again, and the count returns to 3.

Next, suppose the owner appends a bean named "Alpine" while "alp" is active and then calls `notifyDataSetChanged`. The override refilters, so `getCount` becomes 3 and the new brand appears last. If the owner had cleared the list instead, `mShown` would become an empty list and the count would be 0.

Nothing else has to change. The logo sizing, view holder, Glide placeholder and error handling stay as they are. `getView` now fetches the bean once into a local instead of calling `get(position)` twice. Recycled rows get fresh text on every bind, because `setText` always replaces any earlier span.

A test should cover several cases: the unfiltered identity with both a null and a non-null list, and case-insensitive matching that keeps source order. It should also check that a blank or null keyword restores the full list. It should confirm that a mutation followed by `notifyDataSetChanged` respects the keyword, and that `getItem` maps displayed positions to the displayed beans. Finally, it should check that a null brand name neither matches nor crashes.

@@ -3,11 +3,17 @@
  * square from the screen width, worked out once in the constructor. getView inflates a row only
  * when no recycled view is offered, caches its two views in a BrandQuoteViewHolder stored as the
  * view tag, and rebinds text and image for the current position on every call. The list is held by
- * reference, so changes made to it by its owner appear after notifyDataSetChanged.
+ * reference, so changes made to it by its owner appear after notifyDataSetChanged. A keyword set
+ * through setKeyword narrows the rows to brands whose name contains it, ignoring case, with the
+ * matching part shown in bold; the keyword is re-applied on every notifyDataSetChanged.
  */
 package com.renrobex.ebaiyin.homepage.model.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +28,17 @@
 import com.renrobex.ebaiyin.homepage.model.BrandListBean;
 import com.renrobex.ebaiyin.utils.ConversionValueUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandQuoteAdapter extends BaseAdapter {
 
     private List<BrandListBean.DataBean> mCities;
+    // Rows currently shown: mCities itself while no keyword is set, otherwise the matching beans.
+    private List<BrandListBean.DataBean> mShown;
+    // Lower-cased keyword, or null when the whole list is shown.
+    private String mKeyword;
     private Context mContext;
 
     private int size;
@@ -36,6 +48,7 @@
     public BrandQuoteAdapter(Context mContext, List<BrandListBean.DataBean> mCities) {
         this.mContext = mContext;
         this.mCities = mCities;
+        this.mShown = mCities;
         // Logo edge in pixels is the screen width minus 132dp, split over three columns with
         // integer division; e.g. a 1080 px screen where 132dp is 396 px gives (1080 - 396) / 3 =
         // 228.
@@ -44,12 +57,45 @@
 
     @Override
     public int getCount() {
-        return mCities == null ? 0 : mCities.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
     public BrandListBean.DataBean getItem(int position) {
-        return mCities == null ? null : mCities.get(position);
+        return mShown == null ? null : mShown.get(position);
+    }
+
+    /**
+     * Shows only brands whose name contains the keyword, ignoring case. A null or blank keyword
+     * shows the whole list again.
+     */
+    public void setKeyword(CharSequence keyword) {
+        if (keyword == null || keyword.toString().trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.toString().trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mShown = filter(mCities, mKeyword);
+        super.notifyDataSetChanged();
+    }
+
+    private static List<BrandListBean.DataBean> filter(List<BrandListBean.DataBean> source, String keyword) {
+        if (source == null || keyword == null) {
+            return source;
+        }
+        List<BrandListBean.DataBean> result = new ArrayList<>();
+        for (BrandListBean.DataBean bean : source) {
+            String name = bean == null ? null : bean.getBrandName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -76,14 +122,31 @@
             holder = (BrandQuoteViewHolder) convertView.getTag();
         }
 
-        holder.brand_name.setText(mCities.get(position).getBrandName());
+        BrandListBean.DataBean bean = mShown.get(position);
+        holder.brand_name.setText(highlight(bean.getBrandName()));
 
         // The same drawable shows while loading and on failure, and fitCenter scales the logo to
         // fit inside the square.
-        Glide.with(mContext).load(mCities.get(position).getLogoAPP()).fitCenter().error(R.mipmap.error_logo_rectangle1)
+        Glide.with(mContext).load(bean.getLogoAPP()).fitCenter().error(R.mipmap.error_logo_rectangle1)
                 .placeholder(R.mipmap.error_logo_rectangle1).into(holder.brand_logo);
 
         return convertView;
+    }
+
+    // Bolds the first occurrence of the keyword; falls back to the plain name when there is no
+    // keyword or the match cannot be mapped onto the original text.
+    private CharSequence highlight(String name) {
+        if (name == null || mKeyword == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(mKeyword);
+        int end = start + mKeyword.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public static class BrandQuoteViewHolder {
